The generated SRS configuration always listens for RTMP on 1935 and serves HTTP on 8080. Nothing can change those ports, so two agents cannot run side by side on one host, and a host where either port is taken cannot be served. Both ports should be settable per configuration, with today's output as the default, and impossible port numbers should be refused.

Today `toString` writes the two listen directives as literal text: the top-level line is `listen              1935;` and the one inside the `http_server` block is `  listen         8080;`. The header comment calls these settings fixed and says the unit list is the only state. The unit list is the only input a caller controls. So to get another port, a caller would have to post-process the rendered string or fork the class. Both are fragile, and the HTTP `listen` line is only told apart from the RTMP one by its indentation.

I want two int fields on the entity, `rtmpPort` and `httpPort`, defaulting to 1935 and 8080. Each gets a getter and setter named in the same bean style as `getIngestUnitEntities` and `setIngestUnitEntities`. `toString` then appends the field value between the existing padded prefix and the semicolon. I considered a single map of overrides, or a general template with placeholders. The class is a straightforward bean that renders fixed text, though, and only the two ports are realistic things to vary per deployment. The HLS path or the vhost values are not. Two typed properties keep the existing usage (construct, set the units, call `toString`) working unchanged and need no parsing.

The defaults matter most. A caller that never touches the new setters must get byte-for-byte the same text. With no setter called, `rtmpPort` is 1935 and `httpPort` is 8080. The rendered lines are therefore still `listen              1935;` and `  listen         8080;`, with the same padding and newlines. The rest of the output, including the missing newlines after `mw_latency     100;` and after the `hls_ts_file` line, is left as it is, because other code may compare against that exact text. With `setRtmpPort(19350)` and `setHttpPort(8081)`, the lines become `listen              19350;` and `  listen         8081;`. A five-digit port only makes the value longer after the fixed padding, and SRS does not care about column alignment.

Invalid input needs a decision. A port of 0, a negative number, or anything above 65535 would produce a configuration that SRS rejects at start-up, far from the call that caused it. So both setters go through one small private `checkPort` helper. It throws `IllegalArgumentException` with the message `port out of range: ` followed by the value, for anything outside 1 to 65535. `setHttpPort(0)` therefore fails immediately with `port out of range: 0`. I do not reject the case where both ports are equal. That is an operational mistake SRS will report itself, and guessing at it here would be presumptuous. The header comment has to be reworded, because it would otherwise still claim fixed RTMP and HTTP settings and a single piece of state.

A test should pin down three things. First, a fresh entity with units set still renders exactly the old text around the listen lines. Second, custom values for both ports appear on the right lines: the RTMP port on the unindented `listen` line, the HTTP port on the line inside `http_server`. Third, both boundary values, 1 and 65535, are accepted, and 0 and 65536 are rejected by each setter, with the earlier value left in place.

@@ -1,8 +1,9 @@
 /*
- * Renders a complete SRS server configuration as text: fixed RTMP, HTTP server and vhost settings,
- * with the ingest block of every held IngestUnitEntity placed inside the default vhost ahead of
- * its hls section. The unit list is the only state. Callers fill it through the setter, or by
- * adding to the list the getter returns, and then call toString.
+ * Renders a complete SRS server configuration as text: RTMP and HTTP server settings on
+ * configurable listen ports and fixed vhost settings, with the ingest block of every held
+ * IngestUnitEntity placed inside the default vhost ahead of its hls section. The state is the
+ * unit list and the two listen ports. Callers fill the list through the setter, or by adding to
+ * the list the getter returns, optionally change the ports, and then call toString.
  */
 package com.alnelix.srsagent.entity;
 
@@ -16,6 +17,39 @@
      * ingest blocks.
      */
     private List<IngestUnitEntity> ingestUnitEntities = new ArrayList<>();
+
+    /**
+     * Port written to the top-level listen directive, where SRS accepts RTMP; defaults to 1935.
+     */
+    private int rtmpPort = 1935;
+
+    /**
+     * Port written to the listen directive of the http_server block; defaults to 8080.
+     */
+    private int httpPort = 8080;
+
+    public int getRtmpPort() {
+        return rtmpPort;
+    }
+
+    public void setRtmpPort(int rtmpPort) {
+        this.rtmpPort = checkPort(rtmpPort);
+    }
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    public void setHttpPort(int httpPort) {
+        this.httpPort = checkPort(httpPort);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 
 
     public List<IngestUnitEntity> getIngestUnitEntities() {
@@ -40,13 +74,13 @@
         sb.append("# use ffmpeg to ingest file/stream/device to SRS").append("\n");
         sb.append("# @see https://github.com/o***s/srs/wiki/v1_CN_SampleIngest").append("\n");
         sb.append("# @see full.conf for detail config.").append("\n\n");
-        sb.append("listen              1935;").append("\n");
+        sb.append("listen              ").append(rtmpPort).append(";").append("\n");
         sb.append("max_connections     1000;").append("\n");
         sb.append("daemon              off;").append("\n");
         sb.append("srs_log_tank        console;").append("\n");
         sb.append("http_server {").append("\n");
         sb.append("  enabled        on;").append("\n");
-        sb.append("  listen         8080;").append("\n");
+        sb.append("  listen         ").append(httpPort).append(";").append("\n");
         sb.append("  dir            ./objs/nginx/html;").append("\n");
         sb.append("}").append("\n");
         sb.append("vhost __defaultVhost__ {").append("\n");
